The practice-result model only stores raw numbers, so every screen that shows a finished round has to work out the rest itself. It splits the answer time into minutes and seconds, counts wrong answers and works out a hit rate, and nothing stops nonsense such as more right answers than questions or a negative time from reaching the display. The model should offer these derived figures itself: answer time as minutes, seconds and mm:ss text, wrong answers, and accuracy as a percent. It should also say whether the stored counts agree, so that every screen shows the same sane values.

Today the class is a bag of fields with getters and setters. Its header comment says so outright: nothing computes or checks a value, rightAnswerNumber is not held at or below questionNumber, and totalScore is not derived from the answers. The result screen's view model reads the model and does its own arithmetic. It computes minutes as getAnswerTime() / 60 and seconds as getAnswerTime() % 60. That tells me answerTime is held in seconds, and that the split into minutes and seconds is logic each consumer has to repeat.

Repeating that arithmetic in callers has two costs. The first is duplication: any other screen that shows a finished round has to redo the same division and modulo, and a wrong-answer count or accuracy figure would have to be redone too. The second is that the raw values are trusted blindly. If answerTime comes back as -30, Java's remainder keeps the sign, so the caller's formula gives 0 minutes and -30 seconds. If rightAnswerNumber is 12 while questionNumber is 10, a naive wrong-answer count is -2 and a naive accuracy is 120 percent. The model is the one place that knows what these numbers mean, so it should own both the derivation and the sanity limits.

I want read-only derived views on the model: answerMinutes, answerSeconds and answerTimeText for the time, wrongAnswerNumber and accuracyPercent for the answers, and countsAreConsistent for callers that want to know whether the raw numbers can be trusted. The setters keep storing exactly what they are given. Changing them to clamp would silently alter what getAnswerTime and getRightAnswerNumber return, and the existing caller depends on getAnswerTime returning the stored value.

Naming matters here. The class is filled by RxRetrofitClient with ProblemEndModel.class, and the comment on getGetIntegral already notes that bean tools map properties by accessor name, so the odd getGetIntegral, named after the getIntegral field, shows up as a property called getIntegral. A JSON library that discovers properties through getters and is-methods would treat a new getWrongAnswerNumber or isConsistent as an extra property. If the model is ever serialized, those would become extra keys in the output. To keep the wire shape exactly as it is, I give the derived views names without get or is prefixes. I also add no new instance fields, only a private static final constant, because static fields are not part of the serialized state in the usual JSON libraries.

For the time, a private helper nonNegativeAnswerTime returns Math.max(0, answerTime). answerMinutes divides it by a SECONDS_PER_MINUTE constant of 60, and answerSeconds takes the remainder, so seconds are always from 0 to 59. answerTimeText formats both as "%02d:%02d". I pass Locale.US to String.format so the digits are plain ASCII whatever the device locale is, since some locales would otherwise render other numerals. That needs a java.util.Locale import, placed above the library imports in the usual grouping. Minutes are not capped, so 6000 seconds gives "100:00", and the comment says so rather than implying two digits.

Worked example for the time: with answerTime 125, the caller's current arithmetic gives 2 and 5, and the new views give answerMinutes 2, answerSeconds 5 and answerTimeText "02:05". These are the same for every non-negative input, so a caller can move to them without any visible change in normal cases. With answerTime -30, the current arithmetic gives 0 and -30, while the new views give 0, 0 and "00:00".

For the answers, I add two private helpers. nonNegativeQuestionNumber floors questionNumber at 0. clampedRightAnswerNumber holds rightAnswerNumber between 0 and that floored question count. wrongAnswerNumber is the difference, so it can be neither negative nor larger than the question count. accuracyPercent multiplies the clamped right count by 100 as a long before dividing by the question count. That keeps very large counts from overflowing int before the division, and the result is a whole percent rounded down from 0 to 100. A round with zero questions returns 0 instead of dividing by zero.

Worked example for the answers: with questionNumber 10 and rightAnswerNumber 7, wrongAnswerNumber is 3 and accuracyPercent is 70. With questionNumber 3 and rightAnswerNumber 2, accuracy is 200 / 3, which is 66 after integer division. The comment says "rounded down", so nobody expects 67. With questionNumber 10 and rightAnswerNumber 12, the clamp makes the right count 10, so wrongAnswerNumber is 0 and accuracyPercent is 100, not -2 and 120.

Clamping hides bad data, so I also add countsAreConsistent. It returns true only when answerTime, questionNumber and rightAnswerNumber are all non-negative and rightAnswerNumber does not exceed questionNumber. For the 10-and-12 case it returns false, and a caller that prefers to show an error rather than a clamped figure can check it first.

I deliberately leave totalScore and obtainScore out of the derived views. The caller divides obtainScore by 10 to get a displayed score, and the field comments describe obtainScore as points gained and totalScore as a total score. Nothing in this class proves that one is a share of the other, so a ratio between them, or a check that one does not exceed the other, would be a guess. The same goes for passPractice. The caller switches on the YesNo value, but this class uses no YesNo constant by name, so I do not add a boolean pass helper that would need one.

Several comments need mending. The header comment's claim that nothing here computes or checks a value becomes false. It should instead describe the derived views and the consistency check. It should also keep the still-true facts that the setters store whatever they receive and that totalScore is not derived. The answerTime field comment gains a note that the value is in seconds and that the views treat negatives as 0. setAnswerTime and setRightAnswerNumber get short comments stating that they store the value unchanged and that the clamping happens only in the derived views. That way, nobody reading a setter assumes it validates.

Everything the view model calls today keeps working unchanged. getAnswerTime, getObtainScore, getPassPractice and getGetIntegral return the same fields as before. No public name changes and no setter behaves differently. The new methods are additions that the view model can adopt later in place of its own arithmetic. That adoption lies outside this class and is not part of this work.

A test should pin these cases. For answerTime: 0 gives "00:00"; 59 gives 0 and 59; 60 gives 1 and 0; 125 gives "02:05"; 6000 gives "100:00"; a negative value gives 0, 0 and "00:00". For the answers: 10 and 7 give 3 wrong and 70 percent; 3 and 2 give 66; 0 and 0 give 0 wrong and 0 percent; 10 and 12 give 0 wrong and 100 percent; a negative right count gives all questions wrong. countsAreConsistent should be true for a normal round and false for each of the negative-value and over-count cases. The test should also check that the getters still return the raw stored values even when the derived views clamp them.

@@ -1,17 +1,25 @@
 /*
  * Carries the result of one practice round for a mine id and user id: question count, right
  * answers, pass flag, time taken, total and obtained scores, two category labels, a creation time
- * and an integral amount. It extends BaseModel and adds only fields with plain getters and
- * setters. Nothing here computes or checks a value, so rightAnswerNumber is not held at or below
- * questionNumber, and totalScore is not derived from the answers.
+ * and an integral amount. It extends BaseModel. Besides plain getters and setters it offers a few
+ * read-only views derived from the stored values (answer time as minutes, seconds and mm:ss text,
+ * wrong answers and accuracy) and a check of whether the counts agree. The setters still store
+ * whatever they are given, so rightAnswerNumber may exceed questionNumber; the derived views clamp
+ * such values instead of trusting them, and totalScore is still not derived from the answers.
  */
 package com.learn.coal.model;
 
+import java.util.Locale;
+
 import library.app.YesNo;
 import library.model.BaseModel;
 
 public class ProblemEndModel extends BaseModel {
   /**
+   * Used to split answerTime, which holds seconds, into minutes and seconds.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  /**
    * Both ids are primitives that default to 0, so a model whose setter was never called reads back
    * 0 rather than null.
    */
@@ -31,6 +39,7 @@
   private YesNo       passPractice;
   /**
    * 	练习题时长
+   * Held in seconds; the derived time views treat a negative value as 0.
    */
   private int         answerTime;
   /**
@@ -62,6 +71,28 @@
     return this.answerTime;
   }
 
+  /**
+   * Whole minutes of answerTime; a negative answerTime counts as 0.
+   */
+  public int answerMinutes() {
+    return nonNegativeAnswerTime() / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Seconds left over after the whole minutes, from 0 to 59.
+   */
+  public int answerSeconds() {
+    return nonNegativeAnswerTime() % SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * answerTime as mm:ss, for example 125 seconds gives "02:05". Minutes are not capped, so an
+   * answerTime of 6000 gives "100:00".
+   */
+  public String answerTimeText() {
+    return String.format(Locale.US, "%02d:%02d", answerMinutes(), answerSeconds());
+  }
+
   public String getCategoryOne() {
     return this.categoryOne;
   }
@@ -102,10 +133,43 @@
     return this.questionNumber;
   }
 
+  /**
+   * Questions not answered right. rightAnswerNumber is first held within 0 and questionNumber, so
+   * the result is never negative and never above questionNumber.
+   */
+  public int wrongAnswerNumber() {
+    return nonNegativeQuestionNumber() - clampedRightAnswerNumber();
+  }
+
+  /**
+   * Share of questions answered right, as a whole percent rounded down, from 0 to 100. A round
+   * with no questions gives 0.
+   */
+  public int accuracyPercent() {
+    int questions = nonNegativeQuestionNumber();
+    if (questions == 0) {
+      return 0;
+    }
+    return (int) ((long) clampedRightAnswerNumber() * 100 / questions);
+  }
+
   public int getRightAnswerNumber() {
     return this.rightAnswerNumber;
   }
 
+  /**
+   * True when the stored counts agree with each other: answerTime, questionNumber and
+   * rightAnswerNumber are not negative and rightAnswerNumber does not exceed questionNumber. The
+   * derived views clamp values that fail this check, so callers that must trust the raw numbers
+   * should ask here first.
+   */
+  public boolean countsAreConsistent() {
+    return this.answerTime >= 0
+        && this.questionNumber >= 0
+        && this.rightAnswerNumber >= 0
+        && this.rightAnswerNumber <= this.questionNumber;
+  }
+
   public int getTotalScore() {
     return this.totalScore;
   }
@@ -114,6 +178,9 @@
     return this.userId;
   }
 
+  /**
+   * Stores the time in seconds as given; the derived time views treat a negative value as 0.
+   */
   public void setAnswerTime(int answerTime) {
     this.answerTime = answerTime;
   }
@@ -153,6 +220,9 @@
     this.questionNumber = questionNumber;
   }
 
+  /**
+   * Stores the count as given, even above questionNumber; only the derived views clamp it.
+   */
   public void setRightAnswerNumber(int rightAnswerNumber) {
     this.rightAnswerNumber = rightAnswerNumber;
   }
@@ -164,4 +234,16 @@
   public void setUserId(long userId) {
     this.userId = userId;
   }
+
+  private int nonNegativeAnswerTime() {
+    return Math.max(0, this.answerTime);
+  }
+
+  private int nonNegativeQuestionNumber() {
+    return Math.max(0, this.questionNumber);
+  }
+
+  private int clampedRightAnswerNumber() {
+    return Math.min(Math.max(0, this.rightAnswerNumber), nonNegativeQuestionNumber());
+  }
 }
